PetTable.getLevel returns rows by position, not by their level value. It quietly assumes the sorted levels run 1, 2, 3 with no gaps. If the data skips a level, starts at 0 or repeats a level, callers get the wrong row with no warning, or a row that exists comes back as null.

Wanted:
- getLevel(n) returns the row whose level is n, or null when there is no such row. This includes n below the first level, which today throws.
- Duplicate levels are rejected when the table loads.
- Callers can ask for the lowest level, the highest level and the next level above a given one.

Today load parses each element of the JSON array into a PetLevel and adds it to the running hp and damage totals. It then sorts the rows ascending by their level field. getLevel(level) returns null when level is larger than levels.size, and otherwise returns levels.get(level - 1). The comment inside getLevel already admits the weakness: the lookup is right only if the sorted rows are exactly 1, 2, 3 and so on. The level field is used for sorting and never for the lookup itself.

That assumption breaks in quiet ways.

- Gap: take rows with levels 1, 2 and 4. getLevel(3) returns levels.get(2), which is the level-4 row. getLevel(4) returns null, because 4 is greater than the size of 3. The row for level 4 exists but is unreachable, and a level the data never defines returns data anyway.
- Start at zero: take levels 0, 1 and 2. getLevel(1) returns the level-0 row, and every other level is off by one.
- Duplicates: take levels 1, 1 and 2. getLevel(2) returns the second of the two level-1 rows. The level-2 row is reachable only as getLevel(3).

None of these cases throws. Many UI and battle classes pass the player's hero level straight into getLevel, so a data mistake shows up as wrong stats, not as an error.

The fix is to look rows up by the value they carry. I will keep a second structure next to levels: an IntMap<PetLevel> keyed by the level field, filled once in load after the sort. IntMap comes from the same libgdx utils package the file already imports from. It avoids the boxing a HashMap<Integer, PetLevel> would need, and its get(int) returns null for a missing key. That null is exactly the "no such level" answer getLevel already gives past the end.

I also considered a binary search over the sorted levels array, since the sort is already there. It would work. But filling the map gives me the duplicate check for free: when containsKey is already true for a level, the data is ambiguous. Lookups also become constant time without any search code.

On duplicates I throw an IllegalStateException from load. Its message names the repeated level. There is no sensible row to prefer, and silently keeping the first or the last would just move the positional bug elsewhere. I do not put the load argument into the message. Despite the parameter name, one caller passes the result of decrypting the hero file, so that argument is probably the JSON text itself. Putting it in an exception message would be noisy.

Under the new lookup, the examples change as follows:
- With levels 1, 2 and 4, getLevel(3) returns null and getLevel(4) returns the level-4 row.
- With levels 0, 1 and 2, getLevel(1) returns the row whose level is 1, and getLevel(0) returns the level-0 row.
- With levels 1, 1 and 2, load throws before any caller can see the table.
- getLevel(0) or a negative level on an ordinary table now returns null. Today it throws, because Array.get is handed a negative index.

I am asking for that last change on purpose. A missing level should have one answer, whichever side of the range it falls on.

For a well-formed table nothing changes for callers. The test table probably has rows at levels 1 and 2. There getLevel(1) and getLevel(2) return the same rows as before, and getLevel(3) is still null. The index is built after the sort from the same PetLevel objects held in levels. getLevels still returns the sorted array, and the totals are still gathered in the parse loop before the index exists. verify stays exactly as it is, summing over levels and comparing with those totals. Its message and its throw do not move.

Gaps can now exist without breaking lookups, so callers need a way to find their way around them. I will add:
- hasLevel(level), which checks the map.
- getMinLevel() and getMaxLevel(), which read the first and last rows of the sorted array and return 0 for an empty table, so neither throws.
- getNextLevel(level), which walks the sorted rows and returns the first one whose level is strictly greater, or null at the top.

The "next stage" logic elsewhere probably asks for the current level plus one today. With gaps it could use getNextLevel instead. Switching it over is not part of this change.

getNextLevel uses an index loop rather than a for-each. libgdx Array reuses its iterators, so a for-each here could clash with a caller that is already iterating getLevels(). A linear walk is fine for a table of this kind. The header comment and the javadoc on getLevel both describe the positional rule, so both need rewording to say that lookup follows the level field.

A test should pin down:
- a gapped table, where the missing level is null and the levels on either side are found;
- a table starting at 0;
- that getLevel(0) on the normal table returns null;
- that a repeated level makes load throw IllegalStateException;
- getMinLevel, getMaxLevel and getNextLevel across a gap and at the top;
- that verify still passes on an unmodified table.

@@ -1,12 +1,14 @@
 /*
  * Loads pet level rows from a JSON array, keeps running totals of damage and hp, and sorts the
- * rows by ascending level. getLevel treats level n as the n-th row. verify recomputes both sums
+ * rows by ascending level. Rows are also indexed by their level field, so getLevel(n) returns
+ * the row whose level is n and duplicate levels are rejected at load. verify recomputes both sums
  * over the current rows and compares them with the totals captured during load.
  */
 package app.data.table;
 
 import game.skill.GameUtil;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -16,6 +18,8 @@
 public class PetTable {
 	long totalDamage, totalHp;
 	Array<PetLevel> levels = new Array<PetLevel>();
+	// the same rows as levels, keyed by their level field
+	IntMap<PetLevel> byLevel = new IntMap<PetLevel>();
 	
 	private PetTable () {}
 	
@@ -38,6 +42,15 @@
 				return o1.level > o2.level ? 1 : o1.level < o2.level ? -1 : 0;
 			}
 		});
+		
+		// index rows by their level value so lookups do not depend on row positions
+		for (int i = 0; i < table.levels.size; i++) {
+			PetLevel s = table.levels.get(i);
+			if (table.byLevel.containsKey(s.level)) {
+				throw new IllegalStateException("duplicate pet level: " + s.level);
+			}
+			table.byLevel.put(s.level, s);
+		}
 		
 		return table;
 	}
@@ -63,12 +76,35 @@
 		}
 	}
 	
-	/** @return null if level is greater than the number of levels. */
+	/** @return the row whose level field equals level, or null if the table has no such row. */
 	public PetLevel getLevel (int level) {
-		// Relies on the sorted levels running 1, 2, 3 without gaps: getLevel(2) returns the second
-		// row, and a level below 1 throws.
-		if (level > levels.size) return null;
-		return levels.get(level - 1);
+		// Looked up by value, so gaps, a first level other than 1, or levels out of range give null.
+		return byLevel.get(level);
+	}
+	
+	/** @return true if a row with exactly this level exists. */
+	public boolean hasLevel (int level) {
+		return byLevel.containsKey(level);
+	}
+	
+	/** @return the lowest level in the table, or 0 if the table is empty. */
+	public int getMinLevel () {
+		return levels.size == 0 ? 0 : levels.first().level;
+	}
+	
+	/** @return the highest level in the table, or 0 if the table is empty. */
+	public int getMaxLevel () {
+		return levels.size == 0 ? 0 : levels.peek().level;
+	}
+	
+	/** @return the first row whose level is greater than level, or null if there is none. */
+	public PetLevel getNextLevel (int level) {
+		// index loop on purpose: callers may already be iterating getLevels()
+		for (int i = 0; i < levels.size; i++) {
+			PetLevel l = levels.get(i);
+			if (l.level > level) return l;
+		}
+		return null;
 	}
 	
 	public static final class PetLevel implements Json.Serializable {
